The billing dialog asks for a "Country code" as two raw letters in a small text field, with only three examples in the label. Many users do not know the two-letter code of their own country and have no way to look it up. They also cannot tell whether what they typed names any real country, so a typo goes unnoticed until the server complains, if it ever does. The user should be able to choose their country by its name, and should see which country the typed code stands for. Typing a code by hand must keep working exactly as before.

Today the country row is a bare MyTextField built on a PlainDocument with a two-character limit. It is prefilled from regWeb_in.emailObject.countrycode in upper case or, when that is empty, from Locale.getDefault().getCountry(). The label only shows "(US, BR, PT, ...)" as a hint. Nothing links the two letters to a country name. So "PR" versus "PT", or "AT" versus "AU", is a guess the user makes alone. The address, city and postal code rows do not have this problem, because people know those values by heart.

I want a picker beside the code field that lists countries by name. Picking one writes its code into the field. Typing a code selects the matching country, so the picker doubles as a live "this is what you typed" display. The text field stays the single source of what gets saved. checkAndSave keeps reading countryCodeTextField, trimming it and refusing an empty value exactly as now. The value sent through registerBilling is whatever the field holds, as before.

The code itself suggests another route: turn the country row into a combo box only and drop the text field. I reject that. countryCodeTextField is what checkAndSave validates and focuses on error, and it accepts any two characters. A stored code that is not in the JVM's list would become impossible to keep. Keeping the field and adding a synchronised JComboBox changes nothing for a user who just types. It also leaves the validation path and the stored format alone. The length-limiting document stays as it is, so the comment that only countryCodeTextField has a length limit remains true.

The list comes from the standard library. Locale.getISOCountries() gives the two-letter codes, and new Locale("", code).getDisplayCountry() gives a name in the default locale. That is the same locale the prefill already falls back on, and probably the one the user works in. I sort the entries with a Collator so accented names land where a reader expects. A plain string compare would not do that. Each entry is a small nested CountryItem holding the code and the name, and its toString shows "name (code)". That way the user sees the code they are choosing, and the combo needs no custom renderer.

The first entry is an empty item with an empty code. It is selected whenever the field does not match any known country: while the field is empty, while only one letter has been typed, or when the code is unknown to this JVM. Choosing that empty item must not clear the field. Otherwise opening the picker by accident and closing it on the blank row would wipe a typed value. So countrySelected ignores an item with an empty code.

Synchronisation is the delicate part. A Swing document must not be changed from inside its own DocumentListener, because that throws an IllegalStateException. The field-to-combo direction therefore only ever touches the combo. The combo-to-field direction runs from an ItemListener, outside any document notification, and may call setText safely. There is still a loop to break. setSelectedItem fires the ItemListener, and setText fires the DocumentListener. A boolean syncingCountry guards both handlers: whichever side starts the update sets it, and the other side returns at once. I clear it in a finally block so an unexpected exception cannot leave the two components permanently out of step.

Only SELECTED item events are handled. A JComboBox fires a DESELECTED event for the old item as well, and acting on both would write twice. Matching from the field is case-insensitive, using equalsIgnoreCase on the trimmed text. A user who types "pt" sees Portugal selected. Their lowercase text is left untouched, so what they typed is still exactly what is saved.

Order in the constructor matters. The prefill setText calls happen before the listeners are attached, and the combo selects its first item on construction without firing anything. After wiring both listeners, I call countryCodeChanged once by hand so the picker reflects the prefilled code. Without that call, a stored "br" would show "BR" in the field but a blank picker until the user typed.

For the layout, row 17, column 1 currently holds the text field alone, stretched by fill HORIZONTAL. I put the field and the combo into a small JPanel with a BorderLayout gap of 5. The field goes WEST, so it keeps its two-column preferred width, and the combo goes CENTER, so it takes the rest of the stretched cell. The existing gbc settings for that cell (insets 15, 3, 0, 20; weightx 1.0; anchor WEST) apply to the panel unchanged. pack() still runs after everything is added. The label keeps its text, since the field still holds a code.

Some examples. Say the stored countrycode is "br". Today the field shows "BR" and nothing else. With the change, the field shows "BR" and the picker shows the Brazil entry followed by "(BR)". Saving sends "BR", exactly as today.

Now say the stored value is empty and the default locale has no country. The field starts empty today and still does, and the picker shows the blank entry. If the user picks the Portugal entry, the field becomes "PT". Save then passes the required-field check where it previously would have stopped with "You must fill in this field." and focused the field.

A typed "ZZ" leaves the blank entry selected, and saving still sends "ZZ". That is identical to today, because I am deliberately not adding a new rule about which codes are acceptable. Pasting "USA" is still rejected as a whole by the document. The picker stays where it was, because no document event fires.

Nothing outside the dialog changes. successful is still set as the constructor's last step, so callers that test dialog.successful get the same result. The new imports are BorderLayout, ItemEvent, ItemListener, Collator, ArrayList, Collections, Comparator, java.util.List, JComboBox, DocumentEvent and DocumentListener. java.util.List is safe here because java.awt is imported class by class, never with a wildcard. A test should pin down several things. Picking an entry sets the field to its code. Typing a known code in either case selects it. Typing one letter, an unknown code, or clearing the field selects the blank entry. Picking the blank entry leaves the field unchanged. None of these paths throws. checkAndSave still stores the field's trimmed text.

@@ -16,6 +16,7 @@
 import com.zalmelin.uiutil.MyTextField;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,13 +27,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -58,6 +69,17 @@
 	MyTextField companyTaxNumberTextField;
 
 	/**
+	 * Lists the countries by name; choosing one writes its two-letter code into
+	 * countryCodeTextField, and typing a known code selects the matching country.
+	 */
+	JComboBox<CountryItem> countryComboBox;
+	/**
+	 * True while one of the two country components is being updated from the other, so that the
+	 * two listeners do not trigger each other.
+	 */
+	boolean syncingCountry = false;
+
+	/**
 	 * The component passed in; the constructor uses it to find the owner frame.
 	 */
 	Component comp;
@@ -177,6 +199,34 @@
 			countryCodeTextField.setText(regWeb_in.emailObject.countrycode.toUpperCase());
 		}
 
+		// A picker beside the code field: its first, empty entry stands for a code that matches no
+		// known country, so any two letters can still be typed by hand.
+		countryComboBox = new JComboBox<CountryItem>(createCountryItems());
+		countryComboBox.setMaximumRowCount(20);
+		countryComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					countrySelected();
+				}
+			}
+		});
+		// The listeners are attached after the prefill above, so the picker is synchronised once
+		// by hand here.
+		countryCodeTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				countryCodeChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				countryCodeChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				countryCodeChanged();
+			}
+		});
+		countryCodeChanged();
+
 		addressTextField = new MyTextField(18);
 		addressTextField.setFont(monospaceFont);
 		addressTextField.setText(regWeb_in.emailObject.address_1);
@@ -262,7 +312,12 @@
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
-		mainPanel.add(countryCodeTextField, gbc);
+		// The code field keeps its two-column width on the left and the picker takes the rest of
+		// the row.
+		JPanel countryPanel = new JPanel(new BorderLayout(5, 0));
+		countryPanel.add(countryCodeTextField, BorderLayout.WEST);
+		countryPanel.add(countryComboBox, BorderLayout.CENTER);
+		mainPanel.add(countryPanel, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 
 		gbc.gridy = 18;
@@ -404,6 +459,74 @@
 		// Centres the dialog on BibleUtil.zalmeLin before making it visible.
 		setLocationRelativeTo(BibleUtil.zalmeLin);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the picker entries: an empty entry first, then every ISO 3166 two-letter country
+	 * sorted by its name in the default locale.
+	 */
+	static CountryItem[] createCountryItems() {
+		List<CountryItem> items = new ArrayList<CountryItem>();
+		for (String code : Locale.getISOCountries()) {
+			items.add(new CountryItem(code, new Locale("", code).getDisplayCountry()));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<CountryItem>() {
+			public int compare(CountryItem a, CountryItem b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+		items.add(0, new CountryItem("", ""));
+		return items.toArray(new CountryItem[items.size()]);
+	}
+
+	/**
+	 * Called when the user picks a country: writes its code into countryCodeTextField. The empty
+	 * entry leaves the typed code alone.
+	 */
+	void countrySelected() {
+		if (syncingCountry) {
+			return;
+		}
+		CountryItem item = (CountryItem) countryComboBox.getSelectedItem();
+		if (item == null || MyUtil.isEmpty(item.code)) {
+			return;
+		}
+		syncingCountry = true;
+		try {
+			countryCodeTextField.setText(item.code);
+		}
+		finally {
+			syncingCountry = false;
+		}
+	}
+
+	/**
+	 * Called on every change of countryCodeTextField: selects the country whose code equals the
+	 * typed text, ignoring case, or the empty entry if none does. It only touches the picker,
+	 * because the document must not be changed from its own listener.
+	 */
+	void countryCodeChanged() {
+		if (syncingCountry) {
+			return;
+		}
+		String code = countryCodeTextField.getText();
+		code = (code == null) ? "" : code.trim();
+		CountryItem match = countryComboBox.getItemAt(0);
+		for (int i = 1; i < countryComboBox.getItemCount(); i++) {
+			CountryItem item = countryComboBox.getItemAt(i);
+			if (item.code.equalsIgnoreCase(code)) {
+				match = item;
+				break;
+			}
+		}
+		syncingCountry = true;
+		try {
+			countryComboBox.setSelectedItem(match);
+		}
+		finally {
+			syncingCountry = false;
+		}
 	}
 
 	/**
@@ -532,4 +655,26 @@
 			MyUtil.msgError(t, this);
 		}
 	}
+
+	/**
+	 * One entry of countryComboBox: a two-letter code and the country name shown for it.
+	 */
+	static final class CountryItem {
+		final String code;
+		final String name;
+
+		CountryItem(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			// The empty entry shows nothing; the others show the name followed by the code.
+			if (MyUtil.isEmpty(code)) {
+				return "";
+			}
+			return name + " (" + code + ")";
+		}
+	}
 }
